The company and worksite selection lists keep track of a selected id, but the user never sees it: the selection icon is hidden on every row, so the chosen entry looks like all the others. Show the icon on the row that matches the selected id, and on no other row. When a screen selects a different entry, the list should update itself without the screen asking for a redraw. Screens also need a way to find out which row is selected, so they can bring it into view in a long list. Looking up the selected item must give the same result as today.

The adapter holds a selected id in mSelect, and getSelectData can turn that id back into an item, but the state never reaches the screen. getView ends by setting iv_select to View.GONE unconditionally, for whatever row it is filling. The row has an icon meant for the selection and a value that says which entry is selected, and nothing connects the two. That missing link is the whole problem.

A second gap sits behind the first. setmSelect only assigns the field. Even if getView looked at mSelect, changing the id would leave the rows already on screen as they were until something else caused a redraw. A mark that moves only after an unrelated refresh is arguably worse than no mark, because it points at the wrong entry. So drawing and redrawing have to come together.

The simplest drawing rule would be to show the icon wherever the row's id equals mSelect. I don't want exactly that, because getSelectData returns the first match in list order. If two items ever shared an id, two rows would carry the icon while only one of them is the item the screen gets back. I prefer a single definition of the selected row, the first match, used by both the drawing and the lookup, so that the two cannot disagree.

That definition becomes getSelectPosition, which walks the list and returns the index of the first item whose id equals mSelect, or AdapterView.INVALID_POSITION when there is none. The platform constant suits this, since an adapter position is what list views already work with. getSelectData then asks for that position and returns the item there, or null. A null list, an empty list and an unknown id all still give null, as the present scan does.

Making getSelectPosition public also covers the long list. An icon on a row far below the fold does not help anybody, and today a screen can only get the item itself, not where it sits. With the position it can scroll there. I leave the scrolling to the screen, because the adapter does not own the list view and should not decide when it moves.

Calling a full scan from getView for each row would be wasteful, so the row check compares the row's own id with mSelect first and only goes on to getSelectPosition when they are equal. In the usual case of unique ids, that means at most one scan among the visible rows. I considered keeping the position in a field instead, but a caller can change the contents of the list it handed over, and a stored index would then silently point at another item. Computing it on demand has no such trap.

For the redraw, setmSelect takes the selected position before and after the assignment and calls notifyDataSetChanged only if they differ. Comparing the ids alone would also work for the ordinary case, but would redraw when neither the old nor the new id is in the list. It would also notify while the list is null, and an attached list view that responds by asking for the count would then fail. With positions, a null list gives INVALID_POSITION both times and the setter stays as quiet as it is now.

Take a list with ids 3, 7 and 9 and mSelect set to 7. At present all three rows come out with iv_select as GONE, while getSelectData returns the item with id 7. With the new code getSelectPosition gives 1, so the second row gets VISIBLE and the first and third get GONE, and getSelectData still returns the same item. If the screen then calls setmSelect(9), the position goes from 1 to 2 and the adapter notifies by itself. Calling setmSelect(9) once more finds 2 both times and does nothing.

With the same list and the starting value of -1, no id matches, so every row keeps its icon hidden, exactly as now. An item whose id really is -1 would be marked before anyone has chosen anything. getSelectData already returns such an item in that state, so the icon merely agrees with it, and I leave the starting value alone. The comment on the field should say so, since the effect becomes something a user can see.

Recycled rows need care. A row that showed the selected item may be reused for another one, so the icon state has to be written in both directions on every bind, not just switched on for the match. I put the text and the icon together in a bindView method on the ViewHolder, beside initView, which makes it hard to set one and forget the other. Unselected rows stay at GONE rather than INVISIBLE, so their layout does not shift.

The company and worksite screens each create this adapter and pass it a list through setmList, and neither has to change for that to keep working. Two things still have to be checked. The drawable behind iv_select is probably a tick or something similar, but nobody has seen it on these rows so far, so it deserves a look on a device. And setmSelect can now notify the list view, so it must be called on the main thread, which is probably already the case if it is called from a click.

A test should pin down that exactly one row shows the icon when the id matches, that none does for an unknown id, and that with duplicate ids the marked row is the one getSelectData returns. It should bind a row as selected, reuse it as the convertView for another item and expect the icon to be gone. With a registered observer, it should expect one notification when the selected row changes, and none when the same id is set again or when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectType entries by name and tracks one selected id that callers set and read
- * back. getView inflates rows and reuses them through a ViewHolder kept in each row's tag. The
- * selected id is not drawn; getSelectData turns it back into the matching item.
+ * back. getView inflates rows and reuses them through a ViewHolder kept in each row's tag. The row
+ * of the selected id shows the selection icon, and setmSelect redraws the list when that row
+ * changes. getSelectPosition and getSelectData turn the id back into the matching row and item.
  */
 package com.mellerex.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     private Context mContext;
 
     /**
-     * Starts at -1 and changes only through setmSelect; getSelectData compares it with item ids,
-     * so -1 matches only an item whose id is also -1.
+     * Starts at -1 and changes only through setmSelect; getSelectPosition compares it with item
+     * ids, so -1 matches only an item whose id is also -1. Such an item is drawn as selected from
+     * the start.
      */
     long mSelect = -1;
     public CompanySelectTypeListAdapter(Context context){
@@ -67,10 +70,7 @@
 
         }
         final SelectType data = mList.get(position);
-        holder.tv_info.setText(data.getName());
-        // The selection icon is hidden on every row whatever mSelect holds, so rows look the same
-        // whether selected or not.
-        holder.iv_select.setVisibility(View.GONE);
+        holder.bindView(data, isSelectPosition(position));
         return convertView;
     }
 
@@ -90,23 +90,54 @@
         return mSelect;
     }
 
+    /**
+     * Redraws the list when another row becomes the selected one, so call it on the main thread.
+     * An id that leaves the selected row as it was, or that no row has before and after, does not
+     * redraw.
+     */
     public void setmSelect(long mSelect) {
+        int oldPosition = getSelectPosition();
         this.mSelect = mSelect;
+        if(oldPosition != getSelectPosition()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Scans in list order and returns the first item whose id equals mSelect; a null list, an
-     * empty list or no match gives null.
+     * Scans in list order and returns the position of the first item whose id equals mSelect; a
+     * null list, an empty list or no match gives AdapterView.INVALID_POSITION. The position is not
+     * stored, because callers may change the list they passed in.
+     */
+    public int getSelectPosition(){
+        if(mList != null){
+            int position = 0;
+            for(SelectType ty : mList){
+                if(mSelect == ty.getId()){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectPosition, or null when no row is selected.
      */
     public SelectType getSelectData(){
-        if(mList != null && mList.size() > 0){
-            for(SelectType ty : mList){
-                if(mSelect == ty.getId()){
-                    return ty;
-                }
-            }
+        int position = getSelectPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
         }
-        return  null;
+        return mList.get(position);
+    }
+
+    /**
+     * Compares the row's own id first, so the list is scanned only for a row that matches. The
+     * scan keeps the icon on the item getSelectData returns, even if two items share an id.
+     */
+    private boolean isSelectPosition(int position){
+        return mSelect == mList.get(position).getId() && position == getSelectPosition();
     }
 
     class ViewHolder {
@@ -116,5 +147,14 @@
             tv_info = (TextView) view.findViewById(R.id.tv_info);
             iv_select = (ImageView) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Sets the icon in both cases, because a recycled row still carries the state of the item
+         * it showed before.
+         */
+        private void bindView(SelectType data, boolean select) {
+            tv_info.setText(data.getName());
+            iv_select.setVisibility(select ? View.VISIBLE : View.GONE);
+        }
     }
 }
